When the user steps to the previous or next video, the neighbouring row starts playing but the step never moves the grid. After a few steps, or after scrolling away, the playing row can sit off screen. Each step that selects a video should also bring its row into view, every time. Steps that find no video should leave the grid where it is.

Both step handlers work the same way. They look at the neighbouring row, and if it holds a VideoListItem they call selectItem on it. If the row is null they look one row further and select that one when it is a VideoListItem. After that they only switch autoplay back on. Neither handler asks the RecyclerView to move, so the selected row and the rows on screen can drift apart. The base class could in principle scroll while it highlights a row. I think it probably does not, but that should be checked, and a second scroll to the same row would do no harm.

I want the scroll tied to stepping, not to selection in general. Putting it inside selectItem would be shorter, but that method probably also serves taps, where the row is already under the finger, and selections made when data loads. Moving the grid there is a different behaviour that nobody asks for. The existing scrollToPosition is no good either, because it is meant to act once for the initial position, while a step needs to scroll every time. So a small private method, stepToItem, selects the row and then scrolls, and all four selections in the two handlers go through it. The article video fragment extends this class, so it gets the behaviour wherever it inherits these handlers.

The scroll target should be currentPosition, read after selectItem returns, and not the argument. selectItem makes the row current, and playing an item may lead to the position being corrected when rows ahead of the channel list have changed. In the ordinary case the two values are equal. If the holder or its RecyclerView is missing, the selection still happens and only the scroll is skipped. RecyclerView.scrollToPosition also stops a running fling, so the grid does not coast away from the row just chosen, and a row that is already fully visible should stay put.

Take a backward step where newPos is 7, row 7 is a video and the grid shows rows 20 to 27. Today selectItem(7) runs and the grid keeps showing 20 to 27. With the new lines row 7 is selected and the grid moves to it. For a forward step, let newPos be 6 with a null row there, a video in row 7 and 30 rows in total. Today row 7 is selected without any scroll; afterwards row 7 is selected and scrolled to. If row 7 is not a video either, neither branch is taken, so nothing is selected and the grid stays still, as now.

A test should pin down both directions, the case that skips a null row, and two steps in a row that both scroll, since a one-time scroll would pass a weaker check. It should also cover a step with no video to reach, which must not scroll, and a step without a holder, which must still select the row.

@@ -600,11 +600,11 @@
             Object prevModel = getRecyclerAdapter().getItemAt(newPos);
 
             if (prevModel instanceof VideoListItem) {
-                selectItem(newPos);
+                stepToItem(newPos);
             } else if (prevModel == null && newPos > 0
                     && getRecyclerAdapter().getItemAt(newPos - 1)
                     instanceof VideoListItem) {
-                selectItem(newPos - 1);
+                stepToItem(newPos - 1);
             }
         }
         setAutoPlayEnabled(true);
@@ -626,15 +626,30 @@
             Object nextModel = getRecyclerAdapter().getItemAt(newPos);
 
             if (nextModel instanceof VideoListItem) {
-                selectItem(newPos);
+                stepToItem(newPos);
             } else if (nextModel == null
                     && newPos < getRecyclerAdapter().getItemCount() - 1
                     && getRecyclerAdapter().getItemAt(newPos + 1)
                     instanceof VideoListItem) {
-                selectItem(newPos + 1);
+                stepToItem(newPos + 1);
             }
         }
         setAutoPlayEnabled(true);
+    }
+
+    /**
+     * Selects the row reached by stepping and brings it into view. Unlike scrollToPosition this
+     * scrolls on every call, because any step can lead to a row that is off screen. Without a
+     * holder or RecyclerView the row is still selected and only the scroll is skipped.
+     */
+    private void stepToItem(int position) {
+        selectItem(position);
+        if (getHolder() == null || getHolder().getRecyclerView() == null) {
+            return;
+        }
+        // selectItem made the row current; currentPosition is used rather than the argument
+        // because it also carries any shift applied by onPlayerClosed in the meantime.
+        getHolder().getRecyclerView().scrollToPosition(currentPosition);
     }
 
     @Override
